The helpers that search a view tree in the paper job tests (`texts`, `find` and the typed `first`) each spell out the same recursion over child indices, so the visiting order is defined three times and could drift apart. `click` climbs to the parent with a mutable variable and a loop. When nothing clickable is found, it dies with a bare `NullPointerException` instead of its own "no clickable" message. State the traversal once, keep every helper's signature and matches as they are, and make `click` fail with that message in this case.

`texts`, `find` and the `first` that takes a `Class` all do the same job: look at this view, and if it is a `ViewGroup`, go through `0 until childCount` and recurse into `getChildAt(it)`. Only the question asked of each view differs. Because the walk and the question are mixed in each `when`, a reader has to check three bodies to see that they visit views in the same order.

`click` has a related problem on the way up. It starts from `find(text)`, keeps a `var`, and moves to `view.parent as? View` until it meets a view with a click listener or runs out of parents. Then it evaluates `view!!.performClick()` as an argument of `assertTrue`. If `view` is null, the `!!` throws before `assertTrue` is entered, so the message written for a missing clickable view never appears in exactly that case.

I want one private extension that gives a view and everything below it as a `Sequence<View>`, parent before children and children in index order. That is the order the present recursion has, since each `when` tests the view itself before its children. `texts` then becomes a filter on `TextView` and a map to strings, `find` becomes a `firstOrNull` with the text comparison, and `first` becomes `filterIsInstance(type).firstOrNull()`. Each helper is left with only its own question.

A sequence suits this better than a list. `find` and `first` stop at the first match today through `firstNotNullOfOrNull`, and a lazy sequence keeps that: nothing after the match is visited. The `children` extension from AndroidX would shorten the index loop a little, but it would bring in an import for one line and would still leave the recursion to write. The `sequence` builder is in the standard library and needs no import. For the climb in `click`, `generateSequence` expresses the parent chain directly. It accepts a null seed as an empty sequence, which covers the text not being found at all.

Take a layout with a `TextView` showing "VIP", followed by a nested group holding a `TextView` that shows "Print". `texts()` gives the list "VIP", "Print" under the present lines, and the new ones give the same list in the same order. `find("Print")` returns the nested `TextView` both ways. If the nested group has the click listener and the label has none, `click("Print")` climbs one step and clicks the group, now as before.

Now take `click("Share")` on the same layout. At present `find` returns null, the loop body never runs, and `view!!` throws a `NullPointerException` that does not say which text was wanted. With the new lines `view` is null, the condition `view != null && view.performClick()` is false, and `assertTrue` fails with `no clickable "Share"`. The same happens when the text exists but neither it nor any parent has a listener. This is the one difference a caller can notice, and the call fails in both versions.

A few edge cases need care. In the present `when` blocks a `TextView` is never searched for children, while the shared walk would descend into anything that is a `ViewGroup`; `TextView` does not extend `ViewGroup`, so the results agree. The climb ends when the parent is not a `View`, because the safe cast gives null, and `generateSequence` stops on null. `click` still considers only the first view showing the text, so a second view with the same label is not tried. The reified `first` only delegates to the `Class` version, so the new walk can stay private without breaking a public inline function.

A test should pin the order of `texts()` on a nested layout, `find` returning the earlier of two equal labels, and `click` reaching a listener on a parent. It should also check that `click` on an absent text throws an `AssertionError` whose message contains that text. The tests that already use these helpers probably cover the successful paths, so the failure path is the one worth adding.

@@ -73,33 +73,32 @@
         }
     }
 
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    /** This view and all below it, a parent before its children and the children in their order. */
+    private fun View.tree(): Sequence<View> = sequence {
+        val root = this@tree
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).tree())
+        }
     }
 
-    fun View.find(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
-    }
+    fun View.texts(): List<String> =
+        tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    fun View.find(text: String): View? =
+        tree().firstOrNull { it is TextView && it.text.toString() == text }
 
     /** Clicks the view showing [text], or the nearest clickable parent of it. */
     fun View.click(text: String) {
-        var view: View? = find(text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        assertTrue("no clickable \"$text\"", view!!.performClick())
+        val view = generateSequence(find(text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertTrue("no clickable \"$text\"", view != null && view.performClick())
     }
 
     /** The first view of type [T] in this view's tree. */
     inline fun <reified T : View> View.first(): T? = first(T::class.java)
 
-    fun <T : View> View.first(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).first(type) }
-        else -> null
-    }
+    fun <T : View> View.first(type: Class<T>): T? = tree().filterIsInstance(type).firstOrNull()
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
